A rule record holds the destination's acceptance and the date of that answer as two unrelated values. A record built to replace an earlier copy of a rule starts out accepted and dated now, so a refusal is silently lost unless the caller copies both values by hand. Let a replacement record take over the earlier answer together with its date, but only while the rule shares the same medical content with the same destination through the same filter. Also let a fresh answer be registered in one step, ignoring outdated ones. Existing defaults, accessors and setters must behave as today.

The record keeps the destination's position in two fields: `acceptedByDestination`, which starts as `true`, and `destinationModificationDate`, which starts as `new Date()`. Together they mean one thing, namely that the destination said yes or no at a certain moment. Nothing in the class says so or helps a caller keep them in step. Each has its own accessor, and a caller who touches one and forgets the other leaves a record that contradicts itself.

The defaults make this worse than a plain omission. They suit a brand new rule, which is taken as accepted until the destination says otherwise. They don't suit a record that stands in for an older copy of the same rule, because a freshly built object claims an acceptance dated at the instant of construction. If the older copy carried a refusal, the replacement turns it into a recent yes, and no exception or missing value gives the mistake away.

I know that the mapping code copies both values through the setters when it builds a `RuleDTO` from another object, so that path is sound and has to stay exactly as it is. The gap is for code that assembles an edited rule itself and has the earlier copy at hand. Such code has to know that two values must travel, and it also has to decide whether the old answer still applies at all.

That second question is the more interesting one. An answer covers a particular act of sharing: some medical content, sent to some destination, through some content filter. If the user only renames the rule or rewrites its description, the destination's answer still stands. If the rule now points at other content, another destination or another filter, the old answer is about something else. Each of these three things is described by a type and an identification, so six strings decide the matter.

I want the record to answer that itself, because it owns all six. Three small comparisons, `hasSameMedicalContentAs`, `hasSameContentFilterAs` and `hasSameDestinationAs`, each compare one type and identification pair, and `hasSameSharingTermsAs` joins them. Keeping them separate lets a caller find out which part has moved, for example to tell the user that only the filter has changed. I put each one next to an accessor it relates to, so that somebody who reads about the pair also meets its comparison.

An `equals` on the whole record would be the wrong tool. It would treat a new name as a new rule and throw the answer away for no reason, and it would change how records behave in collections. Visibility, the fallback name and the active flag stay out of the comparison too, since none of them says what is shared, with whom or through which filter. Whether visibility ought to count is a product question. I leave it out and state the rule in the comments, so that widening it later is a deliberate step.

With the comparison in place, `takeDestinationAnswerFrom` is short. If the terms differ it returns `false` and leaves the record alone; otherwise it copies both the flag and the date and returns `true`. When the terms differ the record keeps whatever it holds, which for a new object is the normal starting state of a new rule. That seems right to me: a rule with new terms is a new rule as far as the destination is concerned, and I don't want to invent a third state that the boolean can't express.

Take an earlier copy with medical content type "DOCUMENT" and identification "42", refused on 1 March, and a replacement built on 10 March with the same six strings and a new name. Today the replacement reads `acceptedByDestination` as `true` and `destinationModificationDate` as 10 March. After taking over the answer it reads `false` and 1 March. If the replacement has identification "43" instead, the call returns `false` and the record stays at `true` and 10 March, just like any other new rule.

The copy must overwrite without looking at dates. The replacement is always stamped with its construction time, which is normally later than the earlier answer, so a guard that keeps the newest date would refuse nearly every legitimate takeover. The price is an order of calls: take over the earlier answer first, then register anything newer. The record can't tell a construction stamp from a real answer, and adding a marker for that would put another property on an object that is probably serialised. I state the order in the method comment instead.

Registering a fresh answer is the opposite case, and there the date does matter. Answers may arrive out of order when several devices synchronise, so `recordDestinationAnswer` ignores one that is strictly before the date already held and reports `false`. With a held answer of 5 March, an acceptance dated 4 March changes nothing, while a refusal dated 6 March sets the flag to `false` and the date to 6 March. Through the setters alone, the late acceptance of 4 March would simply win, since a setter has no view on order.

Equal dates go to the answer that comes last, because the check is `before` and not its negated opposite. Repeating the same answer is then harmless, and a correction within the same millisecond isn't dropped. A held date of `null`, which a setter can produce, counts as no dated answer, so any dated answer is taken. The new answer itself must have a date; without one there is nothing to order by, so `Objects.requireNonNull` stops it before either field moves. One thing still to be checked is clock skew: an answer stamped by a slow clock just after a rule is built could look older than the construction time and be ignored.

Null strings need a decision in the comparisons. I use `Objects.equals`, so two records that both lack a filter identification count as having the same filter, while a missing value against a present one counts as a difference. A rule without a filter is a sensible rule, and editing its name shouldn't cost it the destination's answer. If the earlier copy has an answer without a date, the missing date is taken over as well. The comment on `destinationModificationDate` now promises a non-null value unless a setter clears it, so it has to mention this second route.

`getLastDestinationDate` keeps its result and its exception. It passes `creationDate` and `destinationModificationDate` to `NullUtils.safeMax`, which by its name returns the later one, so after a takeover an old answer date probably gives way to the creation date where that is later. That is fair, as the method asks when anything last happened for the destination. Neither new operation needs `creationDate`, so they work on a record that hasn't been given one yet. I also choose names that don't start with `get`, `set` or `is`, so that tools reading bean properties find no new ones.

Tests should pin the pairing first: after a takeover both values equal those of the earlier copy, and after a refused takeover both are untouched. Each of the six strings deserves a case where it alone differs, and a changed `ruleName` should leave the takeover possible. For registering, I'd cover an earlier, an equal and a later date, a held `null`, and a `null` answer date that throws and leaves the record unchanged. A last case should confirm that a new object still starts accepted with a date, because the existing defaults must stay as they are.

@@ -3,7 +3,9 @@
  * creator and modifier device ids, a user preference key and a sync action string.
  * getLastDestinationDate uses the inherited creationDate together with destinationModificationDate
  * and refuses to answer when the creation date is missing. New instances start active, accepted by
- * destination and stamped with the current time.
+ * destination and stamped with the current time. A record that replaces an earlier copy of a rule can
+ * take over that copy's destination answer while it still shares the same content with the same
+ * destination through the same filter.
  */
 package com.mirovan.server.api.dto.mobile.rule;
 
@@ -14,7 +16,14 @@
 import lombok.Setter;
 
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The destination's answer consists of acceptedByDestination and destinationModificationDate, which
+ * belong together. The answer covers the sharing terms of the rule: its medical content, its
+ * destination and its content filter, each given by a type and an identification. Names,
+ * descriptions, visibility and the active flag are not part of these terms.
+ */
 @Getter
 @Setter
 public class RuleDTO extends IdentifiedDataModelObjectDTO {
@@ -24,7 +33,10 @@
     private String deviceCreatorId;
 
     /**
-     * Set to the time the object is built, so it is non-null unless a setter clears it.
+     * Date of the answer held in acceptedByDestination. Set to the time the object is built, so it is
+     * non-null unless a setter clears it or an answer without a date is taken over from another
+     * record. The plain setter moves only this date; recordDestinationAnswer and
+     * takeDestinationAnswerFrom move the date and the answer together.
      */
     private Date destinationModificationDate = new Date();
 
@@ -55,6 +67,11 @@
 
     private String contentFilterIdentification;
 
+    /**
+     * A new rule counts as accepted until the destination refuses it. A record that replaces an
+     * earlier copy should call takeDestinationAnswerFrom, or an earlier refusal is lost to this
+     * default.
+     */
     private boolean acceptedByDestination = true;
 
     /**
@@ -82,6 +99,24 @@
         return destinationModificationDate;
     }
 
+    /**
+     * Registers an answer of the destination together with its date. An answer dated before the one
+     * already held is outdated and changes nothing; with equal dates the answer registered last wins.
+     *
+     * @param accepted   true when the destination accepts the rule, false when it refuses it
+     * @param answerDate when the destination answered, must not be null
+     * @return true when this record now holds the given answer, false when it was outdated
+     */
+    public boolean recordDestinationAnswer(boolean accepted, Date answerDate) {
+        Objects.requireNonNull(answerDate, "answerDate");
+        if (destinationModificationDate != null && answerDate.before(destinationModificationDate)) {
+            return false;
+        }
+        acceptedByDestination = accepted;
+        destinationModificationDate = answerDate;
+        return true;
+    }
+
     public String getFallbackName() {
         return fallbackName;
     }
@@ -90,6 +125,14 @@
         return medicalContentType;
     }
 
+    /**
+     * Compares type and identification of the medical content; two missing values count as the same.
+     */
+    public boolean hasSameMedicalContentAs(RuleDTO other) {
+        return Objects.equals(medicalContentType, other.medicalContentType)
+                && Objects.equals(medicalContentIdentification, other.medicalContentIdentification);
+    }
+
     public String getDestinationType() {
         return destinationType;
     }
@@ -98,6 +141,14 @@
         return contentFilterType;
     }
 
+    /**
+     * Compares type and identification of the content filter; two missing values count as the same.
+     */
+    public boolean hasSameContentFilterAs(RuleDTO other) {
+        return Objects.equals(contentFilterType, other.contentFilterType)
+                && Objects.equals(contentFilterIdentification, other.contentFilterIdentification);
+    }
+
     public String getRuleVisibility() {
         return ruleVisibility;
     }
@@ -110,6 +161,14 @@
         return destinationIdentification;
     }
 
+    /**
+     * Compares type and identification of the destination; two missing values count as the same.
+     */
+    public boolean hasSameDestinationAs(RuleDTO other) {
+        return Objects.equals(destinationType, other.destinationType)
+                && Objects.equals(destinationIdentification, other.destinationIdentification);
+    }
+
     public String getContentFilterIdentification() {
         return contentFilterIdentification;
     }
@@ -128,6 +187,16 @@
 
     public String getActionOnSync() {
         return actionOnSync;
+    }
+
+    /**
+     * Tells whether both records share the same medical content with the same destination through the
+     * same content filter, so that an answer given for one of them also covers the other.
+     */
+    public boolean hasSameSharingTermsAs(RuleDTO other) {
+        return hasSameMedicalContentAs(other)
+                && hasSameDestinationAs(other)
+                && hasSameContentFilterAs(other);
     }
 
     /**
@@ -142,6 +211,25 @@
                     String.format("Creation date for %s %s is null", this.getClass().getSimpleName(), this));
         }
         return NullUtils.safeMax(creationDate, destinationModificationDate);
+    }
+
+    /**
+     * Takes over the destination's answer and its date from an earlier copy of this rule. When the
+     * sharing terms differ, the earlier answer does not cover this record, which then keeps what it
+     * holds, as a new rule would.
+     * The dates are not compared, because a new record is stamped with the time it is built. Call
+     * this after the sharing terms are set and before recordDestinationAnswer.
+     *
+     * @param previous the earlier copy, must not be null
+     * @return true when the answer was taken over, false when the sharing terms differ
+     */
+    public boolean takeDestinationAnswerFrom(RuleDTO previous) {
+        if (!hasSameSharingTermsAs(previous)) {
+            return false;
+        }
+        acceptedByDestination = previous.acceptedByDestination;
+        destinationModificationDate = previous.destinationModificationDate;
+        return true;
     }
 
     /**
